Bills that have not been saved yet are supposed to be refused when the drawer strategy is looked up from the original bill. Unsaved bills with a numeric primary key of zero are not refused today. They should be, so an unsaved bill never gets a strategy.

In getOriginalBillDrawerStrategy the guard treats a bill as unsaved when getPkValue() is null or when "0".equals(originalBill.getPkValue()). The second test only works when the key is the string "0". A bill with a numeric key carries a Long (or another Number) zero, and String.equals returns false for any object that is not a String. So an unsaved bill with a numeric key of zero passes the guard. It then goes on to query bdm_drawer_strategy and resolve drawer, payee and reviewer as if it were a real bill. The intended MsgException ("原始单据没有保存…") never fires for it.

I want the zero test to be independent of the key's type. Casting to Long would break string keys. Listing every numeric type would be clumsy. Comparing the string form, String.valueOf(pk), with "0" covers Long, Integer and the existing String case in one rule. I put this in a small private helper next to the method. It handles null first and then the zero comparison, which keeps the guard readable and the helper stays private. I also update the comment above the guard so it mentions zero keys of any type.

Examples. With a pk of 0L, the present lines go on to load the strategy and return a filled DrawerInfo. The new lines throw the MsgException. With a pk of "0", both versions throw. With a pk of 123456L, both versions continue exactly as before, so saved bills are unaffected. A null pk still throws as it does today. The exception type, message key and text stay the same, and nothing changes for callers other than the rejection of zero numeric keys.

A test should build an unsaved bill whose pk is 0L and expect the exception. It should also check that a pk of "0" and a null pk are still rejected, and that a non-zero Long key still reaches the strategy lookup.

@@ -120,9 +120,9 @@
      */
     public static DrawerInfo getOriginalBillDrawerStrategy(Object jqbh, DynamicObject originalBill) {
 
-        // A bill without a primary key has not been saved, so the lookup stops before any strategy
-        // query.
-        if (null == originalBill.getPkValue() || "0".equals(originalBill.getPkValue())) {
+        // A bill without a primary key, or with a zero key of any type, has not been saved, so the
+        // lookup stops before any strategy query.
+        if (isUnsavedPk(originalBill.getPkValue())) {
             //原始单据没有保存，不能获取获取开票人策略
             throw new MsgException(ResManager.loadKDString("原始单据没有保存，不能获取获取开票人策略", "DrawerStrategyHelper_2", "imc-bdm-common"));
         }
@@ -150,6 +150,18 @@
         dealReviewer(orgId, jqbh, originalBill.getString("reviewer"), drawerInfo, devDynamicObject, strategy);
 
         return drawerInfo;
+    }
+
+    /**
+     * 主键为空或为0（数值或字符串）时视为未保存
+     */
+    private static boolean isUnsavedPk(Object pkValue) {
+        if (pkValue == null) {
+            return true;
+        }
+        // Numeric keys such as Long 0 never equal the string "0" directly, so the string form is
+        // compared instead.
+        return "0".equals(String.valueOf(pkValue));
     }
 
     public static Object getJqbh(Object jqbh, DynamicObject originalBill) {
